Event requests pick their organisation too early. Every method in EventDataManager looks up the current organisation while it builds the Single, not when that Single is subscribed to. If the user switches organisation in between, or a screen retries by subscribing again, the request still goes out for the previous organisation. A failure during the lookup is also thrown straight at the caller and never reaches the subscriber's error handling. All five event requests should use the organisation that is current at each subscription and report lookup failures through the Single. Nothing else sent to the API should change.

All five methods have the same shape. They call an `apiService` method and pass `userDataManager.getCurrentOrganisation().id` as an ordinary argument. Kotlin evaluates that argument as soon as the method is called, so the id is already fixed by the time the caller receives the `Single`. The header comment even states this, saying that the id is read "at the time of the call". A `Single` is only a description of work until someone subscribes, so the lookup happens at a different moment from the request it belongs to.

This has two consequences. The first is a stale id: the returned `Single` can be subscribed to later, or more than once through `retry` or `repeat`, and every subscription reuses the id from assembly. The second concerns errors. If `getCurrentOrganisation()` throws, the exception leaves `fetchEvents` or its neighbours directly, before any `Single` exists. An error callback passed to `subscribe` cannot receive it. Whether that lookup throws in practice, for example around logout, still has to be checked in `UserDataManager`, but these methods should not depend on the answer.

Take `fetchEvents(null, EventsFilter.UPCOMING)` called while the current organisation has the id "org-a". The user then switches to "org-b", and only afterwards is the `Single` subscribed to. Today the request carries "org-a" with the timeframe "UPCOMING", so the list shows events of an organisation the user has left. With the lookup moved to subscription, the same sequence sends "org-b", with the same timeframe, a limit of 20 and a null cursor. If the subscriber retries after another switch, the retry follows that switch too.

For the error case, suppose `getCurrentOrganisation()` throws an `IllegalStateException` during `fetchEventFeed("e1", null)`. At present the call itself throws and no `Single` is returned. Afterwards the call returns normally, and the subscriber receives that same exception in `onError`, where it would also receive a network failure.

`Single.defer` does exactly this. It runs its lambda once per subscription, subscribes to the `Single` the lambda returns, and turns anything thrown inside the lambda into an error signal. `Single` is already imported, so no new dependency is needed. I could instead use `Single.fromCallable` for the id followed by `flatMap`, but that adds a step for a value used only in the next call. A shared helper taking the id as a lambda parameter would save a few lines, but it would hide which argument is the organisation and tie this class to the declared type of `id`. Wrapping each call directly keeps the requests readable.

In `fetchEventDetails` I keep `map { it.data }` inside the deferred block, attached to the API call. The unwrapping behaves as before, and the block's result is already a `Single<Event>`, which matches the declared return type without extra type arguments. The attendance and guest calls would become very long once indented inside the block, so I split their arguments over several lines in the same order. The method signatures, the page size and the cursor handling stay as they are.

One edge case deserves a deliberate decision. An event id or a cursor probably belongs to one organisation, so a resubscription after a switch may pair an old `eventId` with the new organisation's id, and the server would presumably reject that. I accept this, because these wrappers are meant to act for the current organisation, and a visible error is better than quietly changing attendance in an organisation the user has left. Treating the event-specific calls differently from the list call would also make the class harder to predict.

The lookup also moves to the thread on which the subscription happens. `EventListPresenter` applies `subscribeOn` to the result of `fetchEvents`, so `getCurrentOrganisation()` will now run on that scheduler. That should be harmless for a plain read, but it is worth confirming that `UserDataManager` can be read off the main thread. Callers that subscribe straight away with no switch in between send the same request as before. The header comment becomes false, so it has to describe the new timing.

A test should pin down the timing, not just the arguments. With a mocked `UserDataManager`, it should build each `Single`, change the current organisation, subscribe, and check that the new id reaches `ApiService`. Subscribing a second time after another change should send the newest id. Another case should make the lookup throw and assert that the method returns normally and that a `TestObserver` receives the exception. For `fetchEventDetails`, the test should also confirm that the emitted value is still the response's `data`.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over ApiService for events. Each call reads the current organisation's id from
- * UserDataManager at the time of the call. The list endpoints (events, guests and feed) also get a
+ * Thin wrappers over ApiService for events. Each returned Single reads the current organisation's
+ * id from UserDataManager on every subscription, not when the method is called, and a failure of
+ * that read is emitted as an error. The list endpoints (events, guests and feed) also get a
  * fixed page size and pass the caller's cursor through as the next-page token. fetchEventDetails
  * unwraps the response and returns only its data. No state is kept between calls.
  */
@@ -36,35 +37,56 @@
     override fun fetchEvents(
         cursor: String?,
         eventsFilter: EventsFilter
-    ): Single<ArrayResponse<Event>> = apiService.fetchEvents(
-        organisationId = userDataManager.getCurrentOrganisation().id,
-        timeframe = eventsFilter.text,
-        limit = paginationLimit,
-        next = cursor
-    )
+    ): Single<ArrayResponse<Event>> = Single.defer {
+        apiService.fetchEvents(
+            organisationId = userDataManager.getCurrentOrganisation().id,
+            timeframe = eventsFilter.text,
+            limit = paginationLimit,
+            next = cursor
+        )
+    }
 
     /**
      * Wraps the boolean in a DTO as the request body, so the same call both marks and clears
      * attendance.
      */
     override fun changeEventAttendance(eventId: String, isAttending: Boolean): Single<SuccessResponse> =
-        apiService.changeEventAttendance(userDataManager.getCurrentOrganisation().id, eventId, EventAttendanceDTO(isAttending))
+        Single.defer {
+            apiService.changeEventAttendance(
+                userDataManager.getCurrentOrganisation().id,
+                eventId,
+                EventAttendanceDTO(isAttending)
+            )
+        }
 
     /**
      * The filter and optional search query are passed through unchanged to the guests endpoint.
      */
     override fun fetchAttendingUsers(eventId: String, filter: String, query: String?, cursor: String?): Single<ArrayResponse<User>> =
-        apiService.fetchEventGuests(userDataManager.getCurrentOrganisation().id, eventId, filter, query, paginationLimit, cursor)
+        Single.defer {
+            apiService.fetchEventGuests(
+                userDataManager.getCurrentOrganisation().id,
+                eventId,
+                filter,
+                query,
+                paginationLimit,
+                cursor
+            )
+        }
 
     override fun fetchEventFeed(eventId: String, cursor: String?): Single<PaginationResponse> =
-        apiService.fetchEventFeed(userDataManager.getCurrentOrganisation().id, eventId, paginationLimit, cursor)
+        Single.defer {
+            apiService.fetchEventFeed(userDataManager.getCurrentOrganisation().id, eventId, paginationLimit, cursor)
+        }
 
 
     override fun fetchEventDetails(eventId: String): Single<Event> =
-        apiService.fetchEventDetails(
-            organisationId = userDataManager.getCurrentOrganisation().id,
-            eventId = eventId
-        ).map { it.data }
+        Single.defer {
+            apiService.fetchEventDetails(
+                organisationId = userDataManager.getCurrentOrganisation().id,
+                eventId = eventId
+            ).map { it.data }
+        }
 
     /**
      * Each constant's text matches its name and is the exact value sent to the API.
